When a listener throws from its onTopicSubscribed callback, the listeners after it never hear that the topic is subscribed, and the follow-up that unsubscribes a topic nobody listens to any more is skipped. An IllegalArgumentException from a listener is even treated as a failed subscription, though the subscribe call succeeded. Every listener should be notified whatever another one does, with any runtime exception from a callback logged as a listener problem and the rest of the attempt carrying on.

By the time the loop over the listeners starts, the client call has returned and the state is already SUBSCRIBED. The loop then calls onTopicSubscribed on each element of a copied set, with nothing around that call to contain an exception. The whole attempt shares one piece of error handling, which the header comment describes: an IOException or IllegalArgumentException is logged and the state stays SUBSCRIBING. That description only fits a failure of the subscribe call itself. A callback that fails later falls into the same handling although the subscription is in place.

The consequence depends on the exception type. An IllegalArgumentException from a listener is logged as if subscribing had failed. Any other runtime exception, say an IllegalStateException, leaves run altogether, and since GcmTopicSubscription hands this task to an executor, it surfaces on a worker thread. In both cases the loop is abandoned, and so is everything after it, including the step that schedules an unsubscribe when no listeners remain.

Take two listeners, A and B, where A happens to come first and throws an IllegalArgumentException. Today B gets no callback, although the state says SUBSCRIBED. With the new loop A's exception is logged, B is called next and the attempt runs to its end. Now take a single listener that removes itself from the subscription and then throws an IllegalStateException. Today the exception escapes, the listener set is empty and the topic stays subscribed with nobody interested. Afterwards the exception is logged, the loop finishes, and the check for remaining listeners is reached and can release the topic.

The containment has to sit around each individual callback. A single try around the whole loop would rescue the unsubscribe step but still cost B its notification. Separating the subscribe call from the notifications with two outer blocks has the same gap. I catch RuntimeException and not only IllegalArgumentException, because the listener's choice of exception type should not decide whether its neighbours are told. Errors such as OutOfMemoryError still propagate, since carrying on after those makes little sense. Collecting the first exception and rethrowing it after the loop is another option, but it would skip the unsubscribe step again, so logging is the better fit and matches how this task already treats an IllegalArgumentException.

The loop moves into a small private method, notifyListeners, so that run does not gain a nested try and the rule about listener failures has one place to be explained. The copy of the set stays, because callbacks may still add or remove listeners while the loop runs. That also means a listener removed by an earlier callback is still called once in the same round, exactly as now; I leave that alone. The log text names the listener as the source, so it cannot be mistaken for a subscribe failure. The header comment needs to say both things: a throwing listener is logged and skipped, and the SUBSCRIBING outcome belongs to the subscribe call.

A test should register several listeners that all throw and assert that each was called once, which avoids depending on HashSet order. It should use both an IllegalArgumentException and another runtime exception, and check that run returns normally with the state at SUBSCRIBED. A second case should let the only listener remove itself and throw, then check that an unsubscribe is scheduled. A third should make the subscribe call fail with an IOException and confirm that no listener is notified and the state stays SUBSCRIBING.

@@ -1,9 +1,10 @@
 /*
  * Runs one subscription attempt. It marks the subscription SUBSCRIBING, calls the PubSubClient
- * with the token and the prefixed topic, then marks it SUBSCRIBED and notifies each listener. If
- * no listeners remain afterwards, it schedules an unsubscribe, and UnsubscribeTask in turn
- * resubscribes if listeners reappear. On an IOException or IllegalArgumentException the error is
- * logged and the state stays SUBSCRIBING.
+ * with the token and the prefixed topic, then marks it SUBSCRIBED and notifies each listener. A
+ * listener that throws is logged and skipped, so the others are still notified. If no listeners
+ * remain afterwards, it schedules an unsubscribe, and UnsubscribeTask in turn resubscribes if
+ * listeners reappear. On an IOException or IllegalArgumentException from the subscribe call the
+ * error is logged and the state stays SUBSCRIBING.
  */
 package unnamed;
 
@@ -25,13 +26,7 @@
             gcmTopicSubscription.pubSubClient.subscribe(gcmTopicSubscription.token, gcmTopicSubscription.topic);
             gcmTopicSubscription.state = SubscriptionState.SUBSCRIBED;
             SubscriptionLogger.logTopic(gcmTopicSubscription, false);
-            // Iterates over a copy, so a listener that adds or removes listeners during its
-            // callback does not disturb this loop.
-            Iterator it = new HashSet(gcmTopicSubscription.listeners).iterator();
-            while (it.hasNext()) {
-                TopicEventListener topicEventListener = (TopicEventListener) it.next();
-                topicEventListener.onTopicSubscribed(gcmTopicSubscription.topicRequest);
-            }
+            notifyListeners(gcmTopicSubscription);
             String str = gcmTopicSubscription.topic;
             // Elapsed time of the whole attempt in milliseconds, taken from nanoTime differences.
             long toMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanoTime);
@@ -49,6 +44,23 @@
         }
     }
 
+    // Tells every current listener that the topic is subscribed. The subscribe call has already
+    // succeeded here, so an exception from a callback concerns that listener alone: it is logged
+    // and must neither pass for a failed subscription nor keep the others from being notified.
+    private static void notifyListeners(GcmTopicSubscription gcmTopicSubscription) {
+        // Iterates over a copy, so a listener that adds or removes listeners during its
+        // callback does not disturb this loop.
+        Iterator it = new HashSet(gcmTopicSubscription.listeners).iterator();
+        while (it.hasNext()) {
+            TopicEventListener topicEventListener = (TopicEventListener) it.next();
+            try {
+                topicEventListener.onTopicSubscribed(gcmTopicSubscription.topicRequest);
+            } catch (RuntimeException e) {
+                Logger2.error("Exception from listener after subscribing to GCM topic", e);
+            }
+        }
+    }
+
     SubscribeTask(GcmTopicSubscription gcmTopicSubscription) {
         this.subscription = gcmTopicSubscription;
     }
